GroupScreen does two unrelated jobs in one body: it looks up its default view model from the store owner through Koin, and it lays out the selector. This makes the composable harder to read and change. The lookup should stand apart, and the screen should behave exactly as it does today.

When no view model is passed in, GroupScreen resolves one inline. It opens a group with key -924953623 and reads the ViewModelStoreOwner from g2.a_2.a. If there is no owner, it throws an IllegalStateException. Otherwise it asks O8.b_2.O for a SpeedLimitGroupsViewModel, closes the group with p(false), and casts the result. These nine lines sit inside the skip check, between the opening of the outer group and the layout. A reader has to step past the dependency lookup before reaching the top bar, the list and the empty text. The lookup also has nothing to do with the selector's own behaviour.

I want to move the lookup into a private static helper that takes the composer and returns the view model. The call site then shrinks to a single assignment under the null check. I am keeping the helper next to GroupScreen instead of writing a generic resolver for any class. That keeps the refactor to this screen's own lookup, and it needs no new calls. The comment about Koin moves to the helper, where it remains true. ViewModel and ViewModelStoreOwner are still used there, so the imports stay.

Behaviour has to stay identical, including composer groups. The helper opens and closes the same -924953623 group in the same order, and it does so at the same point relative to the outer -1210431652 group. It throws the same exception with the same message, and it returns the same cast value. The helper runs only when viewModel is null, so the restart lambda still captures whatever viewModel holds after the branch.

Take NavContentLambda's call, GroupScreen(null, composer18, 0). Today the null view model leads to the inline group and the Koin lookup, and the resolved model drives the screen. After the refactor, the same null takes the same path through defaultViewModel, with the same group key and the same resolved model. A caller that passes its own view model never reaches the helper, now or before. A test would check that both paths produce the same composition and that a missing store owner still raises the same message.

@@ -22,15 +22,7 @@
         composer.T(-1210431652);
         if (composer.K(changed & 1, (changed & 3) != 2 || viewModel == null)) {
             if (viewModel == null) {
-                // The default view model comes from the current store owner through Koin.
-                composer.S(-924953623);
-                ViewModelStoreOwner owner = g2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModel resolved = O8.b_2.O(m7.v_2.a(SpeedLimitGroupsViewModel.class), owner.getViewModelStore(), B8.c_2.w(owner), x8.a_2.a(composer));
-                composer.p(false);
-                viewModel = (SpeedLimitGroupsViewModel) resolved;
+                viewModel = defaultViewModel(composer);
             }
             final SpeedLimitGroupsViewModel currentViewModel = viewModel;
             final List groups = (List) j8.k_2.t(currentViewModel.getState(), composer).getValue();
@@ -80,4 +72,18 @@
             };
         }
     }
+
+    /**
+     * The default view model of the selector: it comes from the current store owner through Koin.
+     */
+    private static SpeedLimitGroupsViewModel defaultViewModel(V.n_2 composer) {
+        composer.S(-924953623);
+        ViewModelStoreOwner owner = g2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModel resolved = O8.b_2.O(m7.v_2.a(SpeedLimitGroupsViewModel.class), owner.getViewModelStore(), B8.c_2.w(owner), x8.a_2.a(composer));
+        composer.p(false);
+        return (SpeedLimitGroupsViewModel) resolved;
+    }
 }
